The tests for taras of a call never edit a tara that is already saved. The first test adds one, reads it back from the database and, on reopening, goes straight to deletion. Deleting from the tara's own screen is checked only by what the list shows, never by what is stored.

Please cover the saved case. A reopened tara should show its note, changing only that note should keep the product and its location, and a saved tara deleted on its own screen should be gone from the database. All present checks must stay.

The first test adds a tara, writes the note "front shelf", picks a product, gives it a location and leaves. It then counts the matching rows in call_Tara and call_TaraProduct. That proves the first save. By the header comment, what follows on reopening is the deletion, so nothing checks that the saved tara can be read back into its edit screen, or that a second save is right.

The test for deletion on the tara's own screen has a gap of another kind. It ends by checking that the list fragment is on top and that the adapter has no rows. Both are statements about the screen. The test stops without leaving the call, so the database is never asked. A deletion that cleans the list but leaves the stored row in place passes today.

The second save matters because it probably takes a different path from the first. A new tara has no rows behind it, while a reopened one has a row in each table that must be updated or replaced. Two mistakes are easy there: writing a second tara row next to the old one, and writing the tara without the product that was loaded with it. Neither can appear in a test that saves the tara only once.

I put the edit session into the first test, between its first read-back and its deletion. At that point a complete tara is already stored, with TaraId 1, BrandId 1 and LocationId 1, so no extra setup is needed. The cost is a longer test, but it follows the life of one tara in order: added, saved, edited, saved again, deleted. The deletion part then works on a tara that has been saved twice, which is no weaker a start than before.

Take the values. Today, after the first leave, the count for note 'front shelf' is 1 and the product count is 1, and the next thing the test does is reopen the call and head for the deletion. With the new session, the reopened screen must hold "front shelf" in its note field. The test writes "back shelf" and leaves. It then expects one row with note 'back shelf', one row in call_Tara overall, and still one product row with brand 1 and location 1.

Each of the three counts catches something different. If the second save inserted instead of updating, the count for 'back shelf' would still be 1, but the overall count would be 2. If the save dropped the products because only the note was touched, both tara counts would be right and the product count would fall to 0. If the new note were not written at all, the first count would be 0. I keep them as separate assertions so that a failure says which of these happened.

Deletion of a saved tara from its own screen gets a test of its own, because it needs a fresh call that ends with the tara gone. It adds and fills a tara, leaves, reopens the call, taps the first row, presses the delete button and confirms in the dialog. After that, call.tags must be empty, and once the call is left, call_Tara must have no rows. If the deletion touched only the list, the last count would be 1 and the test would fail.

The present own-screen test also gains an ending: it leaves the call and expects no rows in call_Tara. Its tara is probably never saved before it is deleted, so this covers the neighbouring case, where a tara that was added and removed within one session must not be written at all. The two assertions it already has stay as they are and still run first.

Two tests now need a tara with a note, a product and a location, so those steps move out of the first test into fillTara, with their comments. The alternative is to save a bare tara in the deletion test, which is shorter, but then the deletion would never meet a tara with a product row behind it. Opening the list and tapping its first row is likewise needed twice on reopened calls, so openFirstTara does it and returns the edit screen. Its cast also makes the test fail at once if something else is on top.

There is one thing I leave out on purpose. After deletion I count only call_Tara and not call_TaraProduct. Whether product rows are meant to go together with their tara, or are cleaned up elsewhere, still has to be checked in the saving code, and I do not want a test to settle that by accident. The edit session does pin the product row, since there the expected result is clear: nobody touched the product, so it must survive.

The header comment describes what each test does, so it has to follow. It now says that the first test also edits the saved note on reopening, and that a saved tara is deleted from its own screen as well. No import is needed: EditText, ViewListBox1, RecyclerView and ShadowDialog are all used in this class already. Only test code changes, so the call screens themselves behave as before. Should one of the new counts fail, the fault is most likely in how a reopened call is loaded or saved.

@@ -1,8 +1,9 @@
 /*
  * Adds a tara of the register to a call, edits its note and products, and deletes it. The first
- * test saves by leaving and reads back call_Tara and call_TaraProduct, then deletes on reopening.
- * The other tests cover the add button on event 701 and deleting from the tara's own screen. Each
- * product and location is chosen by tapping the right sidebar with pick.
+ * test saves by leaving and reads back call_Tara and call_TaraProduct, then edits the saved note on
+ * reopening, and deletes on reopening again. The other tests cover the add button on event 701 and
+ * deleting a new or a saved tara from its own screen. Each product and location is chosen by
+ * tapping the right sidebar with pick.
  */
 package sk.alsato.tanzanit.controller.call;
 
@@ -33,22 +34,22 @@
         CallTaraFragment2 tara = (CallTaraFragment2) top(activity);
         assertEquals(1, activity.call.tags.size());
 
-        ((EditText) tara.getView().findViewById(R.id.call_tara_txNote).findViewById(R.id.view_field_box1_txt)).setText("front shelf");
-        ViewListBox1 products = tara.getView().findViewById(R.id.call_tara_boxProducts);
-        // The products box's first button opens the product picker in the sidebar; idle lets it
-        // bind before pick searches it.
-        products.firstButton.performClick();
-        idle();
-        pick(activity, "Dolorin");
-        // The first product row's location button is reached through its inner value view, which
-        // takes the taps.
-        products.dataContainer.getChildAt(0).findViewById(R.id.item_call_tara_product_btnLocation).findViewById(R.id.view_button_box11_value).performClick();
-        idle();
-        pick(activity, "Pult");
+        fillTara(activity, tara);
         leave(activity);
         assertEquals(1, count("SELECT COUNT(*) FROM call_Tara WHERE TaraId = 1 AND Note = 'front shelf'"));
         // The product picked as "Dolorin" is saved as brand 1, and the location "Pult" as location
         // 1.
+        assertEquals(1, count("SELECT COUNT(*) FROM call_TaraProduct WHERE TaraId = 1 AND BrandId = 1 AND LocationId = 1"));
+
+        // The saved tara opens with its note; changing the note alone must keep its product.
+        activity = open().get();
+        tara = openFirstTara(activity);
+        EditText note = tara.getView().findViewById(R.id.call_tara_txNote).findViewById(R.id.view_field_box1_txt);
+        assertEquals("front shelf", note.getText().toString());
+        note.setText("back shelf");
+        leave(activity);
+        assertEquals(1, count("SELECT COUNT(*) FROM call_Tara WHERE TaraId = 1 AND Note = 'back shelf'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM call_Tara"));
         assertEquals(1, count("SELECT COUNT(*) FROM call_TaraProduct WHERE TaraId = 1 AND BrandId = 1 AND LocationId = 1"));
 
         activity = open().get();
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void aSavedTaraDeletedOnItsScreenIsGoneAfterLeaving() {
+        CallGeneralActivity activity = open().get();
+        click(activity, R.id.btnTara);
+        click(activity, R.id.call_taras_btnAdd);
+        pick(activity, "Stojan na pult");
+        fillTara(activity, (CallTaraFragment2) top(activity));
+        leave(activity);
+
+        activity = open().get();
+        openFirstTara(activity);
+        click(activity, R.id.call_tara_btnDelete);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+        assertEquals(0, activity.call.tags.size());
+        leave(activity);
+        assertEquals(0, count("SELECT COUNT(*) FROM call_Tara"));
+    }
+
+    @Test
     public void aTaraDeletedOnItsScreenLeavesTheList() {
         CallGeneralActivity activity = open().get();
         click(activity, R.id.btnTara);
@@ -96,5 +116,33 @@
         // After the delete the list fragment is on top again and its adapter holds no rows.
         assertEquals(taras, top(activity));
         assertEquals(0, list.getAdapter().getItemCount());
+        leave(activity);
+        assertEquals(0, count("SELECT COUNT(*) FROM call_Tara"));
+    }
+
+    /** Opens the taras of a reopened call, taps the first one and returns its edit screen. */
+    private CallTaraFragment2 openFirstTara(CallGeneralActivity activity) {
+        click(activity, R.id.btnTara);
+        CallTaraFragment taras = (CallTaraFragment) top(activity);
+        RecyclerView list = layout(taras.getView().findViewById(R.id.call_taras_tvData));
+        list.getChildAt(0).performClick();
+        idle();
+        return (CallTaraFragment2) top(activity);
+    }
+
+    /** Gives the tara on top a note and one product with a location. */
+    private void fillTara(CallGeneralActivity activity, CallTaraFragment2 tara) {
+        ((EditText) tara.getView().findViewById(R.id.call_tara_txNote).findViewById(R.id.view_field_box1_txt)).setText("front shelf");
+        ViewListBox1 products = tara.getView().findViewById(R.id.call_tara_boxProducts);
+        // The products box's first button opens the product picker in the sidebar; idle lets it
+        // bind before pick searches it.
+        products.firstButton.performClick();
+        idle();
+        pick(activity, "Dolorin");
+        // The first product row's location button is reached through its inner value view, which
+        // takes the taps.
+        products.dataContainer.getChildAt(0).findViewById(R.id.item_call_tara_product_btnLocation).findViewById(R.id.view_button_box11_value).performClick();
+        idle();
+        pick(activity, "Pult");
     }
 }
